While the client's own table list is empty, every message that arrives from the host makes it ask for the tables again with code 4001. A burst of messages becomes a burst of identical requests, and a host with no tables set up can be kept answering the same question over and over. Please space these requests out: ask at once the first time, then less and less often while the list stays empty. A fresh connection, or a list that was filled and later emptied, should get an immediate request again. Incoming messages must still all be handled as today.

The listener registered in init does two things for each incoming message. It looks at TableDataService's tableList and, if its size is 0, calls send(4001, ""). Then it passes the code and data to PosDeviceReceiveManager. The check has no memory: it knows the list is empty, but not that the tables were already requested a moment ago. So the number of requests equals the number of messages that arrive before the list fills, when one would normally do.

The worst case is the answer itself. When the reply to 4001 arrives, the check runs before handlerMsg, so the list is still empty and a second 4001 goes out even though the tables are in hand. If the host really has no tables, handling the reply leaves the list empty, and any reply the host gives triggers the next request. That is a loop paced only by the round trip. Whether the host answers 4001 when it has nothing to offer is on its side and I have to check it, but the client should not depend on that.

A simple flag that lets the request go out once per connection would stop the flood, but it is too strict. Sending is fire and forget here, so if that one request is lost, or the host is not yet ready to answer, the client would sit with an empty list until somebody reconnects. I want repeats, only with a growing gap between them.

Moving the check behind handlerMsg is the other tempting fix, since a reply would then fill the list before it is looked at. It does nothing for a burst of unrelated messages or for a host without tables, and it only helps if the handler stores the tables synchronously, which I would have to verify. It also changes the order of request and handling. I keep the order as it is and put the memory into the decision to ask.

So a small nested class, TableRequestPacer, holds whether a request has gone out, when, and how long to wait before the next. Its shouldAsk takes the current time in milliseconds and answers yes the first time, then no until the wait has passed. The wait starts at 2000 ms, doubles with each repeat and stops growing at 60000 ms. Two seconds should be ample for a reply on a local network, and a minute keeps a permanently empty host cheap without giving up on it.

Take messages at 0, 150 and 300 ms with an empty list. Today each one sends 4001, so three requests go out. With the pacer the first is sent; at 150 and 300 the elapsed time is below 2000, so nothing is sent. A message at 2100 ms sends the second request and raises the wait to 4000, so the next one can go no earlier than 6100 ms. All four messages still reach handlerMsg.

For the host with no tables, assume a reply every 100 ms. Today that is about ten requests a second for as long as the connection lasts. With the new rule the reply to the first request arrives inside the wait and draws no further request, so the loop breaks by itself. Later requests ride on other traffic; even under constant messages they fall at roughly 0, 2, 6, 14 and 30 seconds, five in the first minute.

Two events must clear that memory. The first is connect: a new session, possibly with another host, should not inherit a long wait. QueueMainClientFragment calls connect with a server address, so this is the normal way in. I reset before handing over to ClientConnectManager, because a message from the new connection could otherwise arrive first and have its request forgotten, which would allow a duplicate. The second is a message that finds the list filled: if the tables are emptied later, the next message asks right away, as it does now.

Threads matter a little. connect is probably called from the main thread while the listener probably runs on a network thread, so both methods of the pacer are synchronized. For time I use System.nanoTime divided down to milliseconds, because the wall clock can be changed by the user and a backwards jump could block requests for a long while. On Android that clock may pause in deep sleep, which at worst delays a repeat.

One cost should be stated plainly. If the first request is lost, today the very next message repeats it, whereas now the repeat waits for the first message after two seconds. Repeats also remain driven by incoming messages, as they are now; I add no timer, since a silent host gives no sign that it would answer. The code 4001 and its empty content stay the same, so the host sees nothing new on the wire, only fewer copies.

Tests should aim at the pacer, which is internal and takes the time as a parameter, so no sleeping is needed. They should pin a yes on first use, a no at 1999 ms and a yes at 2000, then a no until 6000, a wait that never exceeds 60000, and an immediate yes after reset. A test on the listener would check that a message whose request is held back is still passed to the handler. The header comment describes the request as accompanying every message, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared ClientConnectManager so this app can act as a LAN client of a host on port
  * 8349. init must run before messages arrive: it registers a listener that passes each incoming
- * code and data to PosDeviceReceiveManager, first sending code 4001 to the host while the local
- * table list is still empty. Queue actions are serialised with myGson and sent under fixed codes,
+ * code and data to PosDeviceReceiveManager. While the local table list is still empty it first asks
+ * the host for the tables with code 4001, at growing intervals rather than on every message. Queue
+ * actions are serialised with myGson and sent under fixed codes,
  * and every one of them goes through send.
  */
 package com.dianping.horai.provider
@@ -18,6 +19,13 @@
 
 class PosClientConnectManager private constructor() {
     companion object{
+        /**
+         * Wait between the first and the second table request; it doubles with each repeat.
+         */
+        private const val FIRST_TABLE_REQUEST_WAIT_MS = 2000L
+
+        private const val MAX_TABLE_REQUEST_WAIT_MS = 60000L
+
          /**
           * Created lazily under a lock on first access, so all callers share one instance.
           */
@@ -26,18 +34,19 @@
         }
     }
 
+    private val tableRequestPacer = TableRequestPacer()
+
     fun init(){
         ClientConnectManager.getInstance().init(app(), UUidManager.getUUid())
         ClientConnectManager.getInstance().registerMessageListener(PosClientConnectManager::class.java.simpleName, OnMessageListener { uuid, code, data ->
-            var service = TableDataService.getInstance()
-            if (service.tableList.size == 0){
-                send(4001,"")
-            }
+            requestTablesIfMissing()
             PosDeviceReceiveManager.instance.handlerMsg(code,data)
         })
     }
 
     fun connect(ip:String){
+        // before connecting, so that a request made on the new connection is not forgotten
+        tableRequestPacer.reset()
         ClientConnectManager.getInstance().connect(ip,8349)
     }
 
@@ -73,6 +82,19 @@
     }
 
     /**
+     * Asks the host for its tables while there are none locally, as often as the pacer allows.
+     */
+    private fun requestTablesIfMissing() {
+        if (TableDataService.getInstance().tableList.size != 0) {
+            tableRequestPacer.reset()
+            return
+        }
+        if (tableRequestPacer.shouldAsk(System.nanoTime() / 1000000)) {
+            send(4001, "")
+        }
+    }
+
+    /**
      * Work is posted to SingleBackService instead of sending on the caller's thread; content may
      * be an empty string, as for 4001.
      */
@@ -90,6 +112,35 @@
         PosDeviceReceiveManager.instance.setQueueListener(onQueueChange)
     }
 
+    /**
+     * Spaces out the table requests: the first is allowed at once, each later one only after a
+     * wait that doubles up to MAX_TABLE_REQUEST_WAIT_MS. reset starts over.
+     */
+    internal class TableRequestPacer {
+        private var asked = false
+        private var lastAskedMs = 0L
+        private var waitMs = FIRST_TABLE_REQUEST_WAIT_MS
+
+        @Synchronized
+        fun shouldAsk(nowMs: Long): Boolean {
+            if (asked) {
+                if (nowMs - lastAskedMs < waitMs) {
+                    return false
+                }
+                waitMs = minOf(waitMs * 2, MAX_TABLE_REQUEST_WAIT_MS)
+            }
+            asked = true
+            lastAskedMs = nowMs
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            asked = false
+            waitMs = FIRST_TABLE_REQUEST_WAIT_MS
+        }
+    }
+
     interface OnQueueChange {
         fun onChange()
         fun onInit()
